Let people leave the onboarding guide without hunting for the start button. Today the only control that leads to the home page is the button on the last page, so someone who has no interest in the guide must swipe through every page first, and swiping onward from the last page does nothing at all.

We want a visible skip control on every page before the last, and a forward swipe on the last page should go on to home. Both should end where the start button ends, with the guide closed. Arriving on the last page must not leave by accident.

The header comment sums up the present screen: a swipeable guide with a button on the last page that routes to the main home page and closes the screen. The click listener on startButton confirms it, calling Router and then finish. Nothing else in these lines moves the user forward, so a person who wants to get to the app has to page to the end first.

The second gap is in the gesture callbacks. The activity has an onDown and an onFling, but both only return false, and the header says outright that the gesture and touch callbacks do nothing. On the last page the natural motion is one more forward swipe, because that motion has worked on every page so far. There it has no effect, although a place to react to it already exists.

I treat these as one need: leaving the guide from wherever the user happens to be. Earlier pages need something visible to tap, because a forward swipe there already means "next page". The last page already has its button, so it only needs the swipe. All three ways out should share one routine, otherwise the route and the finish call would be repeated and could drift apart. I move them from the button's listener into leaveForHomePage, keeping the same target and the same order, route first and finish second.

For the skip control I build a small TextView inside the page, in the else branch beside the start button. The alternative is one overlay above the pager, but that would have to be hidden when the last page comes in and shown again when the user goes back. As part of the page it scrolls with its image and needs no state. It also matches how the button is made here, with FrameLayout.LayoutParams, a gravity and a margin in dp through DensityUtil.

The guide images may be light or dark, so I do not rely on their colours. White text on a translucent black background stays readable on either. The control is 64 by 32 dp in the upper end corner with a 36 dp top margin, which probably keeps it clear of the status bar; that is worth a look on a real screen. The label is a Chinese literal like the rest of the visible wording I expect on this screen, and moving strings to resources is a separate matter.

For the swipe I have to choose where the GestureDetector gets its events. Attaching a touch listener to the pager looks obvious but is unreliable. A touch that starts on the start button goes to the button first, and the pager only takes over once the finger has moved sideways. The detector would then miss the touch-down, and onFling could receive a missing or outdated first event. Feeding the detector from dispatchTouchEvent of the activity gives it every event from the first one on. The result of the detector is ignored and super still decides, so paging and taps are dispatched as usual.

The main risk is leaving by accident when the user swipes from the third page to the fourth. I therefore decide at touch-down, not at release. onDown sets swipeStartedOnLastPage only if the current item is the last one and canScrollHorizontally(1) is false. The second check matters because ViewPager reports the new current item as soon as it starts settling, while the page is still sliding in. A hasty second swipe during that slide finds the pager still able to scroll and does not count.

onFling then asks for three more things. The horizontal velocity must be negative, meaning the finger is moving towards the next page at release. The forward distance must be at least 60 dp, so a small flick does not close the guide. That distance must also exceed the vertical one, so a mostly vertical movement is ignored. The platform detector already withholds onFling below its own minimum fling velocity, so someone who drags and then rests before lifting stays on the page.

Take a screen where 60 dp is 180 pixels, with the guide at rest on the last page. A swipe from x 900, y 1000 to x 300, y 1040 with a horizontal velocity of -2400 has a forward distance of 600 and a vertical one of 40. Under the present lines onFling returns false and the user stays where they are. Under the new lines all the conditions hold and leaveForHomePage runs. The reverse swipe, from x 300 to x 900 at 2400, has a positive velocity and a forward distance of -600, so it does not leave and the pager is free to go back a page.

For the other path, take somebody on the first of the four pages. At present there is nothing there to tap that leads out, so three page changes and a tap on the button are needed. With the new lines one tap on the skip control routes home and finishes the guide. On the fourth page there is no skip control, only the button, so no page carries two controls with the same meaning.

With several ways out, two of them can fire for a single gesture. A slanted swipe that begins and ends on the start button may count as a fling, and the button may then also see a click, because super receives the same release event afterwards. leaveForHomePage therefore returns at once when isFinishing is true. This also means a quick second tap on the start button no longer routes a second time, which is the one small difference for the existing button and a welcome one.

I also switch off long-press detection on the detector. With it on, holding a finger still for a moment before swiping makes the detector treat the whole touch as a long press, and onFling never arrives. No long-press action is wanted here, so nothing is lost. The detector is created in onCreate before the adapter is set, so it is ready before any touch can reach the activity.

The guide version is recorded in onCreate right after the super call, before the user does anything. Skipping therefore needs no bookkeeping of its own: a skipped guide counts as shown just as a completed one does. LaunchActivity starts this screen with a plain Intent without extras, and that keeps working, since I ask nothing new of the caller. The header comment has to change, because it would otherwise still claim that every gesture callback is idle.

A test should pin down that the skip control appears on the first three pages and not on the fourth, and that tapping it starts the home route and finishes the activity. For swipes it should cover a forward swipe on the settled last page, which leaves, and a backward one, a short one and a mostly vertical one, which do not. The most valuable case is the swipe that brings in the last page, together with a second swipe before the page has settled: neither may leave. Finally, calling the exit twice should route only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable onboarding guide, with a button on the last page that routes to the
- * main home page and closes this screen. onCreate first records the cached app config value as the
- * guide page version. It then wires the pager adapter and page indicator, and on API 23+ asks for
- * phone-state permission. A denial leads onRequestPermissionsResult to show an explanatory dialog.
- * The gesture and touch callbacks do nothing or return false, so they consume no events.
+ * Shows a four-page swipeable onboarding guide. The start button on the last page, the skip control
+ * on every earlier page and a forward swipe on the last page all route to the main home page and
+ * close this screen. onCreate first records the cached app config value as the guide page version.
+ * It then wires the pager adapter and page indicator, and on API 23+ asks for phone-state
+ * permission. A denial leads onRequestPermissionsResult to show an explanatory dialog.
+ * onDown and onFling recognise the leaving swipe; the other gesture and touch callbacks do nothing.
+ * All of them return false or nothing, so they consume no events.
  */
 package com.alrenix.lawapp.module.finance.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrenix.lawapp.R;
 import com.alrenix.lawapp.base.activity.BaseActivity;
@@ -50,6 +53,34 @@
      * request made in onCreate.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Label of the control that leaves the guide from any page before the last one.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Shortest forward swipe on the last page, in dp, that leaves the guide.
+     */
+    private static final float MIN_LEAVE_SWIPE_DP = 60.0F;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set on every touch-down. It is true only when the pager already rests on the last page, so
+     * the swipe that brings the last page in never leaves the guide.
+     */
+    private boolean swipeStartedOnLastPage;
+
+    /**
+     * Shared by the start button and the skip controls.
+     */
+    private View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveForHomePage();
+        }
+    };
 
     @BindView(value = R.id.viewPager)
     private ViewPager viewPager;
@@ -109,15 +140,11 @@
                         .dpToPx(134.0F), (int) DensityUtil.dpToPx(40.0F));
                 btnParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 btnParams.bottomMargin = (int) DensityUtil.dpToPx(36.0F);
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.from(GuideActivity.this).to("law://main?page=home");
-                        // Finishing after routing keeps the guide out of the back stack.
-                        GuideActivity.this.finish();
-                    }
-                });
+                startButton.setOnClickListener(leaveListener);
                 frameLayout.addView(startButton, btnParams);
+            } else {
+                // Every page before the last offers a way out without paging to the end.
+                frameLayout.addView(createSkipView(), createSkipParams());
             }
 
             // The page must be added to the container here. The returned object is the key later
@@ -137,6 +164,9 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, before the user pages through or taps start.
         UserConfig.setGuidePageVersion(AppConfig.getCachedValue());
+        gestureDetector = new GestureDetector(this, this);
+        // A detected long press would swallow the fling of a swipe that starts with a pause.
+        gestureDetector.setIsLongpressEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         indicator.setUpWithViewPager(viewPager);
         // The count comes from the adapter, so the indicator shows one dot per guide image.
@@ -179,8 +209,60 @@
         }
     }
 
+    /**
+     * Feeds the gesture detector from here rather than from a listener on the pager, because a
+     * swipe that starts on a button would reach the pager without its touch-down. The detector
+     * only watches; normal dispatching decides the result.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The single way out of the guide towards the home page. One gesture can trigger both a swipe
+     * and a click, so a call made while the screen is already finishing is ignored.
+     */
+    private void leaveForHomePage() {
+        if (isFinishing()) {
+            return;
+        }
+        Router.from(this).to("law://main?page=home");
+        // Finishing after routing keeps the guide out of the back stack.
+        finish();
+    }
+
+    private View createSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(14.0F);
+        skipView.setGravity(Gravity.CENTER);
+        // White on translucent black stays readable on light and dark guide images.
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setOnClickListener(leaveListener);
+        return skipView;
+    }
+
+    /**
+     * Places the skip control, 64×32 dp, in the upper end corner of its page.
+     */
+    private FrameLayout.LayoutParams createSkipParams() {
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams((int) DensityUtil
+                .dpToPx(64.0F), (int) DensityUtil.dpToPx(32.0F));
+        skipParams.gravity = Gravity.TOP | Gravity.END;
+        int margin = (int) DensityUtil.dpToPx(16.0F);
+        skipParams.setMargins(margin, (int) DensityUtil.dpToPx(36.0F), margin, 0);
+        return skipParams;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // The current item changes before the page has finished sliding in, so the pager must also
+        // have nothing left to scroll.
+        swipeStartedOnLastPage = viewPager.getCurrentItem() == guideImages.length - 1
+                && !viewPager.canScrollHorizontally(1);
         return false;
     }
 
@@ -205,9 +287,21 @@
     public void onLongPress(MotionEvent event) {
     }
 
+    /**
+     * Leaves the guide on a forward, mainly horizontal swipe that began on the settled last page.
+     */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float
             velocityY) {
+        if (swipeStartedOnLastPage && velocityX < 0) {
+            // Forward means the finger moves left, so the distance is positive in that direction.
+            float forwardDistance = event1.getX() - event2.getX();
+            float verticalDistance = Math.abs(event1.getY() - event2.getY());
+            if (forwardDistance >= DensityUtil.dpToPx(MIN_LEAVE_SWIPE_DP)
+                    && forwardDistance > verticalDistance) {
+                leaveForHomePage();
+            }
+        }
         return false;
     }
 
